When a dialog has several messages in a row from the same side, localTurns passes them to the on-device model as separate turns with the same role. Local chat models generally expect user and assistant to alternate, so such runs should reach the model as one turn with no text lost.

localTurns maps each remaining entry of prompt.turns to exactly one LocalTurn and copies turn.text into content. Nothing after that mapping looks at neighbouring roles, so two user messages in a row become two user turns in a row. That can probably happen when a learner sends a second message before an answer arrives, or when an earlier generation failed and left no reply in the dialog. Chat templates for small local models are commonly written for strict alternation, and they may reject such a list or answer it poorly.

I want to join each run of same-role turns right after the mapping, before the system text is considered. Working on LocalTurn rather than on the dialog entries matters, because the comparison then uses the role the model will actually see. Dropping the earlier message of a run would also restore alternation, but it would lose what the learner wrote. Inserting an empty assistant turn between two user turns would put an answer in the history that was never given. Joining the texts with a blank line keeps all the content in its original order.

Take a prompt without system text whose turns are user "Hi" and user "Explain fractions". Today the result is two user turns with those contents. With the change it is a single user turn with the content "Hi\n\nExplain fractions". A dialog of user "Hi", assistant "Hello", user "Explain fractions" still gives three turns with the same contents, because no neighbours share a role.

An empty list stays empty, so a prompt with only system text takes the same path as before. The first turn keeps its role, so the system text is still prepended to the same opening turn, which may now hold several messages. The KDoc has to mention the joining. Tests should pin a run of three user turns, a run of assistant turns in the middle, an alternating dialog that is left as it is, and a leading run combined with system text.

@@ -103,7 +103,25 @@
         .map { }
 
 /**
- * Maps [prompt] onto local chat turns. Turns before the first user turn are dropped; the system
+ * Joins each run of neighbouring turns with the same role into one turn, with a blank line between
+ * their texts, so that user and assistant turns always alternate.
+ */
+private fun List<LocalTurn>.joinSameRole(): List<LocalTurn> {
+    val joined = mutableListOf<LocalTurn>()
+    for (turn in this) {
+        val last = joined.lastOrNull()
+        if (last != null && last.role == turn.role) {
+            joined[joined.lastIndex] = last.copy(content = "${last.content}\n\n${turn.content}")
+        } else {
+            joined += turn
+        }
+    }
+    return joined
+}
+
+/**
+ * Maps [prompt] onto local chat turns. Turns before the first user turn are dropped, and
+ * neighbouring turns with the same role are joined into one; the system
  * text, if any, is prepended to the first remaining turn, or sent as a lone user turn when there
  * are no turns left.
  */
@@ -122,6 +140,7 @@
                 content = turn.text,
             )
         }
+        .joinSameRole()
     val system = systemTextFor(prompt)
     return when {
         system == null -> turns
